When neither the proxy nor any backing shop API is available, every operation in the shop API proxy fails with a bare NullPointerException. That happens when the proxy is absent or answers null, and the parent and the injected field both yield no API. The failure does not say which shop operation was being attempted or why it could not be served, so a wiring mistake is hard to tell apart from a bug inside the service. Each operation should instead fail with a clear state error. It should name the operation, include the id where there is one, and say that no API is configured.

Every shop operation in this class follows the same shape. It asks proxy() for a response, wraps a null answer in an empty Optional, and falls back lazily through orElseGet to api(). api() returns the parent's API if there is one and otherwise the injected field. If both of those are null, the fallback lambda calls a method on a null reference. The caller then gets a NullPointerException thrown from inside a lambda. Its stack points at a synthetic lambda frame, and it carries no hint of what the code was trying to do. Whether it was logicDelete, page, get, update, insert or queryShopListAll, the failure looks the same. So does a get for id 5 versus id 7.

This is an error reporting gap rather than a logic error. The routing is right, but the one failure mode that comes from configuration is reported as if it were a programming bug. The class is built by a configuration method that simply does new ShopApiProxyImpl(). Whether the @Resource field gets filled therefore depends on the container processing that bean, which is exactly the kind of thing that goes wrong quietly.

I could make api() itself throw when it would return null. I decide against that. api() is public and overrides the parent's method, and the parent or other framework code probably treats a null from api() as a normal "not set" answer. Changing that contract would ripple beyond this class. It would also lose the operation context, because api() does not know which call needs it. Instead I add a private requireApi(String operation). It calls api(), so any subclass override is still honoured. If the result is null, it throws an IllegalStateException whose message names the operation and states that the proxy gave no response and no IShopApi is configured. Each fallback lambda then calls requireApi with a short description. For the id-based calls, logicDelete and get, the description includes the id. For the DTO-based calls it is just the operation name, because I cannot count on the DTOs having a readable toString.

The check must stay inside the orElseGet lambda. That way it only runs when the proxy path has really produced nothing. When the proxy answers non-null, requireApi is never reached, so a proxy-only setup with no backing API keeps working exactly as now. When the proxy answers null and an API is present, requireApi returns that same API and the call goes through unchanged. The only visible difference is the no-backend case: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. I mention this in the header comment so it stays accurate. I also mend the comment in queryShopListAll, which describes the fallback only as "the api() call".

Here is one example. Call get(5L) with proxy() returning null and api() returning null. Today that throws a NullPointerException from the lambda, with nothing about the shop operation. Afterwards it throws IllegalStateException with the message "Shop API unavailable for get(id=5): the proxy gave no response and no IShopApi is configured". A second example is queryShopListAll() where the proxy returns null but the injected api is set. Today and afterwards this returns the injected api's response. The same holds when the proxy returns a non-null response and no API exists at all: the proxy's response comes back and no exception is thrown.

Responses that come back null from the fallback API itself are out of scope. They pass through as null today and will keep doing so. Exceptions thrown by the proxy also still propagate without falling back. Changing either would alter behaviour callers may rely on.

A test should pin down four things. First, with no proxy and no API, each of the six operations throws IllegalStateException, and the message contains the operation name, plus the id for get and logicDelete. Second, a non-null proxy answer is returned without touching the API. Third, a null proxy answer with an API present delegates to it. Fourth, a subclass overriding api() is still consulted by the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Routes shop operations, including the unfiltered full shop list, through a two-step lookup. Each
  * call goes to proxy() when the proxy exists and returns non-null, and otherwise to api(). api()
- * prefers the parent's API over the injected field. Apart from that field the class keeps no
- * state.
+ * prefers the parent's API over the injected field. If the proxy gives no response and api()
+ * yields nothing either, the call fails with an IllegalStateException naming the operation.
+ * Apart from that field the class keeps no state.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -31,36 +32,49 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * 获取兜底接口，不可用时抛出带操作描述的异常
+     */
+    private IShopApi requireApi(String operation) {
+        IShopApi target = api();
+        if (target == null) {
+            throw new IllegalStateException("Shop API unavailable for " + operation
+                    + ": the proxy gave no response and no IShopApi is configured");
+        }
+        return target;
+    }
+
     
     @Override
     public RestResponse<Void> logicDelete(Long id ){
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id ))).orElseGet( () -> api().logicDelete(id ));
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id ))).orElseGet( () -> requireApi("logicDelete(id=" + id + ")").logicDelete(id ));
     }
 
     @Override
     public RestResponse<PageInfo<ShopDto>> page(ShopPageReqDto reqDto ){
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto ))).orElseGet( () -> api().page(reqDto ));
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto ))).orElseGet( () -> requireApi("page").page(reqDto ));
     }
 
     @Override
     public RestResponse<ShopDto> get(Long id ){
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.get(id ))).orElseGet( () -> api().get(id ));
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.get(id ))).orElseGet( () -> requireApi("get(id=" + id + ")").get(id ));
     }
 
     @Override
     public RestResponse<Void> update(ShopDto reqDto ){
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto ))).orElseGet( () -> api().update(reqDto ));
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto ))).orElseGet( () -> requireApi("update").update(reqDto ));
     }
 
     @Override
     public RestResponse<Long> insert(ShopDto reqDto ){
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto ))).orElseGet( () -> api().insert(reqDto ));
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto ))).orElseGet( () -> requireApi("insert").insert(reqDto ));
     }
 
     @Override
     public RestResponse<List<ShopDto>> queryShopListAll() {
         // queryShopListAll takes no arguments, so the proxy call and the fallback call are
-        // identical. A null response from the proxy still triggers the api() call.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.queryShopListAll())).orElseGet( () -> api().queryShopListAll());
+        // identical. A null response from the proxy still triggers the fallback call, which
+        // fails with a descriptive IllegalStateException when no IShopApi is configured.
+        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.queryShopListAll())).orElseGet( () -> requireApi("queryShopListAll").queryShopListAll());
     }
 }
